Every notification that carries a link shows the same fixed text, "Click here for more details". Screens that reuse this adapter cannot change that wording. A screen should be able to choose its own link text. Adapters that never set it keep today's text.

When a notification's link is anything other than the exact empty string, onBindViewHolder shows the link TextView. It sets the literal text "Click here for more details", underlines it with Paint.UNDERLINE_TEXT_FLAG, and attaches the tap handler that goes through openLink. The literal lives inside the bind method, so nothing outside the adapter can change it. The activity creates two instances, one for earlier and one for latest notifications, and both must show the same wording.

I want to add a small option on the adapter: a link label that defaults to the current literal, plus a setter. The bind code then uses that label instead of the inline string. I considered passing the text through the constructor. That would change the no-argument constructor the activity calls today, or force an overload for a single string. A field with a setter keeps `new NotificationAdapter()` working unchanged, and it follows the same setter style as setItems. The setter rejects null with Intrinsics.checkNotNullParameter, as setItems does, so a null can never reach setText through the setter.

Some edge cases:
- The label is only read inside onBindViewHolder, so it applies to rows bound after the setter is called. A caller should set it before setItems, which is what the activity's construction order naturally allows. Rows that are already on screen pick it up the next time they are rebound.
- An empty label is allowed. It would show an empty but still clickable underlined view. I leave that choice to the caller rather than silently ignoring it.
- The visibility logic, the underline and the click handler stay as they are. Only the source of the text changes.
- The comment above the link branch quotes the literal as the shown text. I need to reword it so it describes the label and its default.

Two examples. A row whose link is "https://example.org" currently shows "Click here for more details". With the new code and no setter call, it shows exactly the same text. After setLinkLabel("Read more"), the same row shows "Read more", underlined and tappable. A row whose link is "" stays GONE in both cases.

A test should pin down three things: the default text, the overridden text, and that the empty-link row is still hidden.

@@ -49,6 +49,17 @@
 
   public int layoutResId;
 
+  /**
+   * Text shown in the link view of notifications that carry a link. Defaults to
+   * "Click here for more details"; read at bind time, so set it before setItems.
+   */
+  public String linkLabel = "Click here for more details";
+
+  public void setLinkLabel(String label) {
+    Intrinsics.checkNotNullParameter(label, "label");
+    this.linkLabel = label;
+  }
+
   public NotificationAdapter() {
     layoutResId = R.layout.notificatin_item;
     Delegates aDelegates = Delegates.INSTANCE;
@@ -98,11 +109,11 @@
     ((TextView) view.findViewById(ResourceIds.notificationDescription)).setText(dataResponse.getDescription());
     ((TextView) view.findViewById(ResourceIds.notificationDate)).setText("Date: " + dataResponse.getCreated_at());
 
-    // Same rule for the link: only a non-empty link shows the underlined "Click here for more
-    // details" text and attaches the tap handler. Rows are reused, so the else branch must hide
-    // the view again or an old row's link would stay visible.
+    // Same rule for the link: only a non-empty link shows the underlined linkLabel text (by
+    // default "Click here for more details") and attaches the tap handler. Rows are reused, so the
+    // else branch must hide the view again or an old row's link would stay visible.
     if (!Intrinsics.areEqual(dataResponse.getLink(), "")) {
-      ((TextView) view.findViewById(ResourceIds.notificationLink)).setText("Click here for more details");
+      ((TextView) view.findViewById(ResourceIds.notificationLink)).setText(linkLabel);
       ((TextView) view.findViewById(ResourceIds.notificationLink)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
       ((TextView) view.findViewById(ResourceIds.notificationLink)).setVisibility(View.VISIBLE);
       ((TextView) view.findViewById(ResourceIds.notificationLink)).setOnClickListener(v -> NotificationAdapter.openLink(view, dataResponse, v));
